The offline push business ids used when registering a vendor push token with the Tencent IM SDK are fixed in code: 2236 for Xiaomi, 2318 for Huawei and Honor, 8401 for OPPO, 8400 for Vivo, and the receiver's value for Meizu. A build whose push certificates sit under other ids, such as a test build against a separate console entry, cannot upload a matching token without changing this class. The app should be able to replace the business id for any one vendor at runtime and return to the built-in id later. With no replacement set, behaviour stays exactly as it is today.

Today uploadTokenToTIM picks a TIMOfflinePushToken from a chain of brand checks, and each branch but Meizu's passes a literal business id. Xiaomi gets 2236. Huawei, and any device whose Build.BRAND lower-cases to "honor", gets 2318. OPPO gets 8401 and Vivo gets 8400. Meizu takes MeizuPushMessageReceiver.busiid. Any other brand returns before the SDK call. The only thing a caller controls is the token itself, through setToken. The business id that tells the IM backend which certificate to push with has no input at all.

That is the gap. Business ids belong to the push certificates registered in the IM console, and a project that keeps separate entries for debug and release builds, or that moves a vendor certificate, needs different ids per build. Right now the only way to get one is to edit the literals, which also changes the id for every other build. The receivers for Huawei, Meizu, Xiaomi and Vivo all go through Holder.INSTANCE with setToken and then uploadTokenToTIM. So the natural place for an override is this same shared object, set once early, for example at application start, before any receiver fires.

I want per-vendor overrides, each falling back to today's value when unset. I will add public vendor keys VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_MEIZU, VENDOR_OPPO and VENDOR_VIVO, whose values are the lower-case names. I will add a static map from key to Long, a setBusinessId(String vendor, long busiid) to fill it, and resetBusinessIds() to empty it. A small private resolveBusinessId(vendor, defaultId) returns the override if there is one and the built-in id otherwise. Each branch of the chain then calls it with its own key and its current literal. The map is static, like token, so every instance sees the same overrides, and the Holder comment about shared state still holds.

The code itself suggests other options, and I considered them. One is to key overrides by the raw Build.BRAND string. Huawei and Honor, however, share one branch and one id, and IMFunc decides brands by its own rules, so raw brand strings would not match the branches. Keys that name the branches keep the mapping one to one: an Honor device reads the VENDOR_HUAWEI entry, exactly as it shares 2318 today. Another option is to make the literals non-final static fields that callers assign directly. That leaves no simple way back to the default and no single place to normalise input. A setter that drops an override when given 0 or less gives a clear reset per vendor, and resetBusinessIds clears them all.

For input handling, the vendor string is lower-cased before use, so "XiaoMi" and VENDOR_XIAOMI reach the same entry. An empty or null vendor is logged under the existing "ThirdPushTokenMgr" tag and ignored, which matters because the map is a ConcurrentHashMap and rejects null keys. I chose that map because setBusinessId may run on the main thread while a push receiver calls uploadTokenToTIM on another. A key that matches no branch, such as "samsung", is stored but never read. That is harmless, and the other-brand path still returns before the SDK call, as it does now.

Meizu needs care. Its default is MeizuPushMessageReceiver.busiid rather than a literal. That field is probably a numeric type that widens to long, since it already goes into the same constructor the literals go to. resolveBusinessId takes a long default, so the call compiles as long as that assumption holds. The override then sits on top of the receiver's value, and the receiver keeps its own definition.

Two examples. On a Xiaomi device with token "abc" and no override, the chain builds TIMOfflinePushToken(2236, "abc"), the same as now. After setBusinessId("xiaomi", 9999) it builds TIMOfflinePushToken(9999, "abc"). After setBusinessId("XiaoMi", 0) the entry is removed and 2236 comes back. On an Honor device, setBusinessId(VENDOR_HUAWEI, 3000) changes the id from 2318 to 3000, and an override set only for "oppo" leaves that device at 2318.

Nothing else about the upload changes. The empty-token path still starts registration on Xiaomi or Meizu and returns, Vivo still falls back to the PushClient registration id, and the callback still only logs. The token field and the setToken and uploadTokenToTIM signatures stay the same, so every receiver and the two tests compile and behave as before. No override is ever set unless someone calls the new setter. No stored format or server setting is involved: the ids sent are the same ones as today unless the app asks otherwise. The header comment says the business id is "chosen by device brand", so I will extend it to mention that setBusinessId can replace each brand's built-in id.

A test should pin down several cases. Without overrides, the OPPO path that VendorPushTokenTest drives with "oppo-1" still yields 8401. An override for one vendor applies to that vendor only. Mixed-case keys resolve to the same entry. Zero, or a negative id, restores the default. resetBusinessIds clears everything. Because the map is static, as token is, a test that sets overrides should clear them in teardown, in the same way ImBridgeTest resets token to null, so tests do not leak state into each other. Checking the Honor-to-Huawei sharing may take a device or mocked brand checks, depending on how those tests currently stub IMFunc, and that still has to be checked.

The resulting change is limited to this class: the header comment, two imports, the keys and the map, the two public methods, the branch calls and the private resolver. Each piece serves the override and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds a vendor push token in a static field and registers it with the Tencent IM SDK as the
- * offline push token, with a business id chosen by device brand. setToken stores the token, and
+ * offline push token, with a business id chosen by device brand; each brand's built-in id can be
+ * replaced at runtime with setBusinessId. setToken stores the token, and
  * uploadTokenToTIM reads it. When the token is empty, the method starts registration on Xiaomi or
  * Meizu devices and returns; on Vivo it instead reads the registration id from the Vivo client and
  * carries on. The SDK callback only logs success or the error code.
@@ -22,6 +23,9 @@
 
 import base.push.xiaomi.XiaomiPushHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThirdPushTokenManager {
 
     /**
@@ -34,8 +38,41 @@
 
     public static String token;
 
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_MEIZU = "meizu";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+
+    /**
+     * Business ids set at runtime, keyed by vendor. A vendor without an entry uses its built-in id.
+     */
+    private static final Map<String, Long> businessIdOverrides = new ConcurrentHashMap<>();
+
     public void setToken(String token) {
         ThirdPushTokenManager.token = token;
+    }
+
+    /**
+     * Replaces the business id used for one vendor, e.g. when a build registers its push
+     * certificates under other ids. Honor devices use the VENDOR_HUAWEI entry. A busiid of 0 or
+     * less drops the override and restores the built-in id.
+     */
+    public void setBusinessId(String vendor, long busiid) {
+        if (TextUtils.isEmpty(vendor)) {
+            Log.i("ThirdPushTokenMgr", "setBusinessId vendor is empty");
+            return;
+        }
+        String key = vendor.toLowerCase();
+        if (busiid <= 0) {
+            businessIdOverrides.remove(key);
+        } else {
+            businessIdOverrides.put(key, busiid);
+        }
+    }
+
+    public void resetBusinessIds() {
+        businessIdOverrides.clear();
     }
 
     public void uploadTokenToTIM() {
@@ -61,15 +98,15 @@
 
         TIMOfflinePushToken tx_token = null;
         if (IMFunc.isBrandXiaoMi()) {
-            tx_token = new TIMOfflinePushToken(2236, apptoken);
+            tx_token = new TIMOfflinePushToken(resolveBusinessId(VENDOR_XIAOMI, 2236), apptoken);
         } else if (IMFunc.isBrandHuawei() || Build.BRAND != null && Build.BRAND.toLowerCase().equals("honor")) {
-            tx_token = new TIMOfflinePushToken(2318, apptoken);
+            tx_token = new TIMOfflinePushToken(resolveBusinessId(VENDOR_HUAWEI, 2318), apptoken);
         } else if (IMFunc.isBrandMeizu()) {
-            tx_token = new TIMOfflinePushToken(MeizuPushMessageReceiver.busiid, apptoken);
+            tx_token = new TIMOfflinePushToken(resolveBusinessId(VENDOR_MEIZU, MeizuPushMessageReceiver.busiid), apptoken);
         } else if (IMFunc.isBrandOppo()) {
-            tx_token = new TIMOfflinePushToken(8401, apptoken);
+            tx_token = new TIMOfflinePushToken(resolveBusinessId(VENDOR_OPPO, 8401), apptoken);
         } else if (IMFunc.isBrandVivo()) {
-            tx_token = new TIMOfflinePushToken(8400, apptoken);
+            tx_token = new TIMOfflinePushToken(resolveBusinessId(VENDOR_VIVO, 8400), apptoken);
         } else {
             return;
         }
@@ -87,4 +124,9 @@
         });
     }
 
+    private long resolveBusinessId(String vendor, long defaultId) {
+        Long busiid = businessIdOverrides.get(vendor);
+        return busiid != null ? busiid : defaultId;
+    }
+
 }
